Honour "Trace" labels on every unnamed task. Today a task whose toString is "Trace:sync:contacts" loses its label and runs under its class name, and a ProgressCallable never has its label read at all. Everything after the first colon should become the task name, further or trailing colons included, for all three task kinds, so labelled work can be told apart. Tasks without a label keep their class name.

A task can describe itself through toString: when the text starts with "Trace", the part after the colon becomes the name, otherwise the class name is used. Two things limit this. Both getName overloads split on every colon and accept the result only when there are exactly two parts, so a label that itself contains a colon is thrown away. And start(ProgressCallable) skips getName completely and hands callable.getClass().getName() to TaskRunner, so a label there is never consulted. Several instances of one class then share a name, which probably makes them hard to tell apart wherever TaskRunner reports it.

Two inputs show the gap. A Runnable whose toString gives "Trace:sync:contacts" splits into three parts today and falls back to its class name; with the new rule it is named "sync:contacts". A ProgressCallable whose toString gives "Trace:upload" is named by its class today and becomes "upload". A Runnable or Callable with "Trace:upload" gives "upload" both before and after.

I find the first colon with indexOf and take the rest of the string. Raising the accepted number of parts would only move the limit, and joining the parts again would lose trailing colons, because split drops trailing empty strings. The two overloads differ only in parameter type and use nothing but toString and getClass, so one getName taking Object covers both, and ProgressCallable as well, with no third copy of the rule. It also avoids any question of which overload a ProgressCallable would select. The method is private, so the signature can change freely, and code that merely constructs a ThreadImpl, as ThreadFetcher does, is unaffected.

The edges need care. "Trace:" has nothing after the colon, so it must keep falling back to the class name rather than give an empty name; the check that the colon is not the last character handles that. "Trace" with no colon also falls back. "Trace:upload:" changes slightly: split gives "upload" today, while taking everything after the first colon gives "upload:". I accept that, since the rule is then simple to state and the label arrives as written. The prefix test stays as loose as it is, so "TraceJob:x" still yields "x". For a ProgressCallable, toString is now called during start; one that keeps the default toString will normally still be named by its class. The comment in that start method describes the old exception and has to change along with the call.

Tests should pin the name that reaches TaskRunner for a Runnable, a Callable and a ProgressCallable, each with "Trace:upload", "Trace:sync:contacts", "Trace:" and a plain toString. The ProgressCallable case should also confirm that the same object is still passed both as the task and as its callback, since only the name is meant to change there. How easily a test can observe that name depends on TaskRunner, which still has to be checked.

@@ -27,34 +27,20 @@
 
 
     /**
-     * Picks the task name. A toString such as "Trace:upload" splits into exactly two parts and
-     * yields "upload". "Trace:a:b" splits into three, so it falls back to the class name, as does
-     * any text not starting with "Trace".
+     * Picks the task name for any kind of task. When toString starts with "Trace", everything after
+     * the first colon is the name, so "Trace:upload" yields "upload" and "Trace:a:b" yields "a:b".
+     * Text without a colon, with nothing after it, or not starting with "Trace" falls back to the
+     * class name.
      */
-    private String getName(Runnable run) {
-        String name = run.toString();
+    private String getName(Object task) {
+        String name = task.toString();
         if (name != null && name.startsWith(TRACE)) {
-            String[] splits = name.split(":");
-            if (splits != null && splits.length == 2) {
-                return splits[1];
+            int colon = name.indexOf(':');
+            if (colon >= 0 && colon < name.length() - 1) {
+                return name.substring(colon + 1);
             }
         }
-        return run.getClass().getName();
-    }
-
-
-    /**
-     * Same naming rule as the Runnable overload, applied to a Callable.
-     */
-    private String getName(Callable<?> call) {
-        String name = call.toString();
-        if (name != null && name.startsWith(TRACE)) {
-            String[] splits = name.split(":");
-            if (splits != null && splits.length == 2) {
-                return splits[1];
-            }
-        }
-        return call.getClass().getName();
+        return task.getClass().getName();
     }
 
 
@@ -168,10 +154,8 @@
     public void start(ProgressCallable<?> callable) {
         if (!mStarted) {
             this.mCallable = callable;
-            // The callable is passed both as the task and as its Handler.Callback, and it is named
-            // by its class name rather than by the Trace prefix rule.
-            TaskRunner.getInstance().runTask(callable.getClass().getName(), callable, callable, this.mGroupName,
-                this.mPriority);
+            // The callable is passed both as the task and as its Handler.Callback.
+            TaskRunner.getInstance().runTask(getName(callable), callable, callable, this.mGroupName, this.mPriority);
             this.mStarted = true;
         }
     }
